A client that wants its launcher listeners quiet for a while, for instance while it rebuilds the launcher contents, has no way to say so. It must remove each listener by hand, once per registration, and later add them all again in the right order, which only works if it still holds every listener. We want to be able to pause all listeners added through one jface launcher manager and later bring them back in their original order. Adding and removing during the pause should take effect on return. Other clients' listeners must be unaffected, and nothing changes for callers who never pause.

The listener part of this class is a translation layer. The ui manager only knows LauncherListenerWrapper objects, so addLauncherListener builds one per call, records it under the jface listener and passes it to launcherManager. Removal passes the recorded wrapper back. Both calls reach the ui manager at once, so a listener is either registered there or forgotten here. There is no state in between, and that missing state is what a pause needs.

A client can imitate a pause today, but clumsily. Adding the same listener twice registers two distinct wrappers, so it has to be removed as many times as it was added, and then added back just as often. Whoever wants the quiet period must also hold every listener involved, including those that another part of the same client added through the same object. This class already has all the wrappers in hand, so it is the natural place to do the work.

I first consider leaving the wrappers registered and having them drop events while a flag is set. That would put the check inside LauncherListenerWrapper, which would then need a reference back to this object, and every callback on it would need the same test. Taking the wrappers off the ui manager and putting them back uses only the two calls already made here, and it covers every kind of event without my having to enumerate them.

The existing map is not enough to put them back correctly. listenerWrappers is a HashMap keyed by listener, so it keeps order within one listener's list but not between listeners. Suppose L, M and L are added in that order, giving wrappers w1, w2 and w3. The map holds L with w1 and w3, and M with w2. Walking it yields w1, w3, w2 or w2, w1, w3, and never the order the client chose. A LinkedHashMap would not help either, since L's two wrappers would still come out together.

So I keep a second collection, orderedWrappers, a plain list of every wrapper in the order it was added. The map still answers which wrapper belongs to a listener, and the list answers what order they go back in. Replacing the map with a list of pairs would also work, but it would mean rewriting the lookup that removal depends on for no gain in behaviour. The cost is that add and remove must maintain both, which is one extra line in each.

With the example above, today a quiet period takes three removals by the client followed by adding L, M and L again, which also builds three new wrappers. With the new methods, suspendLauncherListeners makes three removeLauncherListener calls on the ui manager, for w1, w2 and w3, and sets listenersSuspended. resumeLauncherListeners clears the flag and adds the same w1, w2 and w3 back in that order. The map is untouched throughout, so a later removal still finds the right wrapper.

Changes made during the pause need care. If addLauncherListener went on forwarding, a listener added while suspended would be live at once and then be registered a second time on resume. So it records the wrapper in both collections and calls the ui manager only when not suspended. Removal mirrors this. If L is removed once while w1, w2 and w3 are suspended, w1 leaves the map and the list and no call goes to the ui manager, which no longer has it. Resume then adds w2 and w3 only.

Taking a wrapper out of orderedWrappers relies on List.remove with an object argument, which compares with equals. LauncherListenerWrapper does not override equals, as the comment on the map already says, so the comparison is by identity and only the intended instance goes. That matters when one listener has several wrappers: removing w1 must not take w3 with it.

I make suspension a simple boolean rather than a nesting count. Suspending twice does nothing the second time, so the wrappers are not removed from the ui manager again, and resuming when nothing is suspended does nothing, so they are never registered twice. A count would serve independent nested callers better, but a single missed resume would then leave listeners silent with no obvious cause. areLauncherListenersSuspended lets a caller that cares restore the state it found.

The scope is one wrapper object, not the ui manager. LauncherManagerFactory returns a new LauncherManagerWrapper around the ui manager it is given, so each wrapper has its own flag and its own lists, and pausing one leaves another's listeners alone. One visible consequence is that resumed listeners are added anew, so they probably land behind any that other clients registered earlier or during the pause. Order among our own listeners is kept; position relative to strangers is not, and I say so in the comment on resume. Events raised during the pause are not replayed, because the ui manager has nobody of ours to tell.

The new methods live on LauncherManagerWrapper and not on the jface LauncherManager, so a client holding the superclass type needs a cast to reach them. Lifting them into the superclass would be a separate decision affecting its other subclasses, if there are any. It also still has to be checked how the ui manager behaves when a listener suspends from inside a callback. That is the same question as removing a listener from a callback today, so it is no new kind of risk, although several wrappers now go at once.

Tests should use a ui manager that records calls. Without suspension, each add and each remove of a registered listener should produce exactly one forwarded call, as now. With L, M, L added, suspend and resume should give the same three wrapper instances back in the same order. Adding and removing while suspended should forward nothing until resume, and then only the surviving wrappers should appear. Repeated suspends and resumes should forward nothing extra, and a second wrapper on the same manager should keep its listeners throughout.

@@ -6,6 +6,10 @@
  * set and unwrapped when read. The create-new-window handler is read from the superclass rather
  * than from the ui manager, and contribution items, actions and handlers pass through
  * untranslated.
+ *
+ * The listeners added through one wrapper can be suspended and resumed as a group. While they are
+ * suspended their LauncherListenerWrappers are kept here but are not registered with the ui
+ * manager, so no launcher event reaches them.
  */
 package com.ibm.rcp.ui.internal.launcher.bridges;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,19 @@
 	 * override equals, so a newly built wrapper would never match on removal.
 	 */
 	private final Map listenerWrappers = new HashMap();
+
+	/**
+	 * Every wrapper held in listenerWrappers, in the order of the addLauncherListener calls. The
+	 * map cannot give the order between different listeners, which is needed to put the wrappers
+	 * back as they were after a suspension.
+	 */
+	private final List orderedWrappers = new ArrayList();
+
+	/**
+	 * True between suspendLauncherListeners and resumeLauncherListeners. None of the wrappers is
+	 * registered with the ui manager during that time.
+	 */
+	private boolean listenersSuspended = false;
 
 	public LauncherManagerWrapper(
 			com.ibm.rcp.ui.launcher.LauncherManager launcherManager) {
@@ -65,7 +83,8 @@
 
 	public void addLauncherListener(ILauncherListener listener) {
 		// A new wrapper is made on every call, so adding the same listener twice registers two
-		// distinct wrappers with the ui manager.
+		// distinct wrappers with the ui manager, either now or, if listeners are suspended, when
+		// they are resumed.
 		LauncherListenerWrapper newListener = new LauncherListenerWrapper(listener); 
 		List wrappers = (List) listenerWrappers.get(listener);
 		if (wrappers == null) {
@@ -75,7 +94,10 @@
 		// Appending keeps registration order, which removeLauncherListener relies on to remove the
 		// oldest wrapper first.
 		wrappers.add(newListener);
-		launcherManager.addLauncherListener(newListener);
+		orderedWrappers.add(newListener);
+		// While suspended the wrapper is only recorded; resumeLauncherListeners registers it.
+		if (!listenersSuspended)
+			launcherManager.addLauncherListener(newListener);
 	}
 
 	public void allowLaunchAutoStartupItems(boolean allow) {
@@ -226,7 +248,46 @@
 		// registered.
 		if (wrappers.isEmpty())
 			listenerWrappers.remove(listener);
-		launcherManager.removeLauncherListener(oldListener);
+		orderedWrappers.remove(oldListener);
+		// While suspended the ui manager does not have the wrapper, so forgetting it is enough.
+		if (!listenersSuspended)
+			launcherManager.removeLauncherListener(oldListener);
+	}
+
+	/**
+	 * Takes every listener added through this object off the ui manager until
+	 * resumeLauncherListeners is called. Listeners added through other wrappers of the same ui
+	 * manager are not affected. Does nothing if the listeners are already suspended.
+	 */
+	public void suspendLauncherListeners() {
+		if (listenersSuspended)
+			return;
+		listenersSuspended = true;
+		for (Iterator it = orderedWrappers.iterator(); it.hasNext();) {
+			launcherManager.removeLauncherListener((LauncherListenerWrapper) it.next());
+		}
+	}
+
+	/**
+	 * Registers the suspended listeners with the ui manager again, in the order they were added
+	 * here. That includes listeners added during the suspension and leaves out those removed
+	 * during it. Events missed in the meantime are not replayed, and the position relative to
+	 * listeners of other clients is not restored. Does nothing if the listeners are not suspended.
+	 */
+	public void resumeLauncherListeners() {
+		if (!listenersSuspended)
+			return;
+		listenersSuspended = false;
+		for (Iterator it = orderedWrappers.iterator(); it.hasNext();) {
+			launcherManager.addLauncherListener((LauncherListenerWrapper) it.next());
+		}
+	}
+
+	/**
+	 * Tells whether the listeners added through this object are currently suspended.
+	 */
+	public boolean areLauncherListenersSuspended() {
+		return listenersSuspended;
 	}
 
 	public boolean replaceItem(String id, IContributionItem item) {
